The baby info bottom sheet always opens 136 dp tall, but its three labels are sized in sp and grow with the system font setting. On a phone set to large text, the labels take more vertical room while the window gives them none, so their text can be squeezed or cut off at the bottom edge. The sheet should become taller by the extra height a line of label text needs. At the default font size, or a smaller one, it must stay 136 dp tall, and the labels must keep following the user's font setting.

The sheet mixes two units that only agree at the default font setting. In `initViews` the three visible labels, `tv_2`, `tv_3` and `tv_4`, get 12 in `COMPLEX_UNIT_SP`, so their pixel size follows the system font scale. In `windowDeploy` the window height is `DimenUtils.dp2px(136)`, which depends on screen density only. Someone who raises the font size gets taller text in a window that has not moved, and since the window is a fixed band at the bottom of the screen, the excess has nowhere to go.

A concrete case makes the gap plain. On a screen of density 3, 136 dp is 408 px and a 12 sp label at font scale 1.0 is 36 px, with a line height of about 42 px in the default typeface. At font scale 2.0 the label is 72 px and its line about 84 px, yet the window is still 408 px. That is roughly 42 px of extra text with no extra space, on top of the icon above each label and the padding between them. How much slack the layout has before text is really cut depends on its own paddings, which I still have to check on a device.

The simplest way out would be to set the labels in dp, so they never outgrow the window. I reject that because it overrides the accessibility setting for exactly the people who need it. Switching the window height to wrap its content is the other obvious option, but then the height would depend on how the layout measures itself, and at the default font size it might no longer be 136 dp. The task wants that case unchanged, so I want a rule that yields precisely today's number when nothing is scaled.

So I keep 136 dp as the base and add only what the font setting adds. For each label I set 12 in `COMPLEX_UNIT_DIP`, read `getLineHeight()`, then set 12 in `COMPLEX_UNIT_SP` and read it again. The difference is the growth of one line in pixels, taken from the label's own typeface and spacing. Letting `TextView` convert both sizes also means I never multiply by a font scale myself, which matters on Android versions where that scaling is not linear. The label always ends on the sp size, so its appearance is the same as now.

The labels carry their icon on top and share the sheet side by side, as far as I can tell, so the window needs the largest of the three growths and not their sum. Font scales below 1.0 give a negative difference; at 0.85 on the same screen it is about minus 6 px. I clamp that to zero, because the shorter text already fits and a shrinking sheet is not wanted. At scale 1.0 both sizes are 36 px, the difference is zero and the height is 408 px as before. At 2.0 it becomes about 450 px.

The growth is worked out in `initViews` but used in `windowDeploy`, so it has to live in a field. It is assigned afresh every time the labels are sized, never accumulated, so opening the sheet repeatedly cannot make it creep upward. The comment on `windowDeploy` states a flat 136 dp and has to change with the behaviour. `BabyInfoActivity` creates the dialog with its context and passes a listener to `showDialog`; neither signature changes, so that code needs nothing.

This covers one line of text per label. A translation long enough to wrap at a large scale would need more room than I add, but delete, modify and share are probably short enough in every language for that to stay theoretical. The extra height also only helps if the layout lets its children use it, which is worth confirming by eye.

A test should build the dialog under font scales 0.85, 1.0 and 2.0 and read the height from the window attributes. The first two must equal `dp2px(136)` exactly, and the third must exceed it by the line height difference. It should also assert that the label's text size at 2.0 is still the sp value, and that calling `showDialog` twice gives the same height both times.

@@ -26,7 +26,21 @@
 
 public class BabyInfoBottomEnterDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Window height that suits the labels at the default system font size.
+     */
+    private static final int WINDOW_HEIGHT_DP = 136;
+    /**
+     * Label size, applied in sp so that it follows the system font setting.
+     */
+    private static final int LABEL_TEXT_SIZE = 12;
+
     private Context mContext;
+    /**
+     * Extra pixels one line of label text needs under the current system font setting; never
+     * negative.
+     */
+    private int mLabelGrowth;
     TextView tv_1;
     TextView tv_2;
     TextView tv_3;
@@ -79,9 +93,10 @@
         tv_3.setTextColor(Color.parseColor("#333333"));
         tv_4.setTextColor(Color.parseColor("#333333"));
 
-        tv_2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tv_3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tv_4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int growth = Math.max(applyLabelTextSize(tv_2), applyLabelTextSize(tv_3));
+        growth = Math.max(growth, applyLabelTextSize(tv_4));
+        // A small system font gives a negative growth; the window keeps its base height then.
+        mLabelGrowth = Math.max(0, growth);
 
         tv_2.setText(R.string.baby_info_delete);
         tv_3.setText(R.string.baby_info_modify);
@@ -111,8 +126,20 @@
     }
 
     /**
-     * Places the window at the bottom, full screen width and 136 dp tall, at 0.95 alpha, with a
-     * transparent background so only the layout's own shapes show.
+     * Sets the label's text size in sp and returns how many pixels taller one line is than it
+     * would be without the system font scaling. The result is negative for a reduced font.
+     */
+    private int applyLabelTextSize(TextView label) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_SIZE);
+        int unscaledHeight = label.getLineHeight();
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE);
+        return label.getLineHeight() - unscaledHeight;
+    }
+
+    /**
+     * Places the window at the bottom, full screen width, at 0.95 alpha, with a transparent
+     * background so only the layout's own shapes show. It is 136 dp tall, plus the room the
+     * labels need when the system font is enlarged.
      */
     protected void windowDeploy() {
 
@@ -125,7 +152,8 @@
         //设置显示位置
         wl.gravity = Gravity.BOTTOM;
         wl.width = DimenUtils.getScreenWidth();
-        wl.height = DimenUtils.dp2px(136);
+        // The labels sit side by side, so the growth of the tallest one is enough.
+        wl.height = DimenUtils.dp2px(WINDOW_HEIGHT_DP) + mLabelGrowth;
         window.setAttributes(wl);
     }
 
